On the login screen, the only way to sign in is to tap the Login button. After typing the password, the keyboard's Done key does nothing useful, and a hardware Enter key does nothing either. The user has to close the keyboard and find the button. The open keyboard can also hide the progress dialog and the "incorrect credentials" alert. Pressing Done or Enter in the password field should submit the form exactly as the button does. The keyboard should close whenever a login starts.

Today the login request starts only in `Login(View v)`. Its signature and the unused view argument suggest it is probably wired to the button through the layout's onClick attribute. It starts `GetResourceLanguage` and then `CallLoginWS`, whose `onPreExecute` reads the username and password fields and shows `pDialog`. Nothing in `onCreate` attaches any behaviour to the password field. So the IME action on that field falls back to the platform default: for a Done action that closes the keyboard and sends nothing.

The cause is simply that no editor-action listener exists. The fix belongs in `onCreate`, next to the other view wiring such as the language listeners. I look up the password field by `R.id.password`, the same id `onPreExecute` already uses. I set its IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard reliably shows a Done key on the last field. I then attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case the layout or an IME reports Go. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` and usually an unspecified action id. For Enter I only react to `ACTION_DOWN`. The matching `ACTION_UP` then falls through and returns false, so one key press cannot start two logins.

For the actual submission, the listener calls `Login(v)` rather than starting `CallLoginWS` itself. That keeps a single entry point: the keyboard path gets the same language refresh before the request and the same serial ordering of the two tasks. Duplicating the two `execute()` calls in the listener would let the paths drift apart. `Login` ignores its argument, so passing the `TextView` from the callback is harmless, and the button path keeps receiving its own view as before.

The second half is closing the keyboard. When the keyboard stays up after a Done press, it covers `pDialog` and, on failure, the `AlertMessageBox` with the incorrect-credentials message. A button tap can leave the keyboard open too if the password field still has focus. So I add a private `hideKeyboard` helper and call it at the top of `Login`, which covers both paths. The helper takes `getCurrentFocus()`, returns quietly when nothing has focus, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for the focused view's window token. Using the activity's focus rather than the password field specifically also handles the case where the user is still in the username field and taps the button.

I considered setting the IME options only in the layout XML. But the layout is shared state I would rather not depend on, and the listener has to be attached in code anyway. Setting the option next to the listener keeps the behaviour self-contained. I also considered letting the listener return false after calling `Login`, so the platform closes the keyboard itself. That would not help the button path, and returning true is the right signal that the action was consumed.

Two examples. First, the user types "teacher01" and a password and presses Done on the soft keyboard. Today the keyboard closes and nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_DONE`, calls `Login`, the keyboard is hidden, and `CallLoginWS` sends the same credentials the button would. Second, on a device with a physical keyboard, pressing Enter in the password field today does nothing. With the change, the `ACTION_DOWN` event with `KEYCODE_ENTER` triggers exactly one login, and the following `ACTION_UP` is ignored.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `EditText` and `TextView` are already imported. The comment above `Login` is extended so it says both paths lead there and the keyboard is closed first. The part about the serial executor stays as it is. Stored preferences, the web service call and callers that start this activity are untouched. A test should pin down that Done on the password field starts exactly one login request, that a hardware Enter press starts exactly one, that the keyboard is hidden when the button is tapped with a field focused, and that an unrelated action id such as Next does not submit.

@@ -22,9 +22,12 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,6 +126,27 @@
         // First label load, using the stored CURRENT_LANGUAGE or "cam" when none is stored.
         new GetResourceLanguage().execute();
 
+		// The keyboard's Done/Go key, or a hardware Enter, on the password field submits the form
+		// through Login just like the button. Enter reacts on key down only, so one press sends
+		// one request.
+		EditText txtPassword = (EditText) findViewById(R.id.password);
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					Login(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 		ImageButton btnEng = (ImageButton) findViewById(R.id.btnEng);
 
@@ -297,11 +321,13 @@
 
 
 	/**
-	 * Both tasks use execute(). On the default serial executor the language fetch finishes before
-	 * the login request starts.
+	 * Runs from the Login button and from the keyboard action on the password field. The soft
+	 * keyboard is closed first. Both tasks use execute(). On the default serial executor the
+	 * language fetch finishes before the login request starts.
 	 */
 	public void  Login(View v)
 	{
+		hideKeyboard();
 
 		new GetResourceLanguage().execute();
 		new CallLoginWS().execute();
@@ -390,6 +416,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the alert shown when
+	 * the credentials are rejected. Does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 
 	   /**
